When a preview image fails to load, the preview keeps whichever view the previous image used. If that was a long image, the old long image stays on screen for the new item. A failed load should fall back to the ordinary image view, in both preview variants.

Both preview overloads of loadImage choose between imageView and longImageView only inside setResource, and only when a decoded bitmap arrives. The callback variant overrides onLoadFailed, but that override only calls onHideLoading. Its comment says outright that neither view's visibility changes on failure. The variant without a callback does not override onLoadFailed at all. So if a preview that showed a tall image is reused for a url that cannot be decoded, longImageView stays VISIBLE with the old bitmap. imageView stays GONE, so Glide's failure handling in super.onLoadFailed has no visible effect.

I want to fix this in onLoadFailed, not in the null branch of setResource. Glide's ImageViewTarget probably passes a null resource to setResource when a load starts and when a target is cleared. Forcing the views to change visibility there would make a long image flicker back to the ordinary view at the start of every load. Failure is the one case that really means nothing new will be shown, so that is where the views should change. Hiding longImageView and showing imageView is enough. The bitmap still held by the long view is then out of sight, and the next successful decode sets both visibilities again anyway.

In the callback variant, the loading indicator is still hidden on failure, in the same order as before, after super.onLoadFailed. The variant without a callback gets its own onLoadFailed that calls super and then makes the same two visibility calls. Both comments that describe failure or null handling need rewording. The rule that a null bitmap leaves the views alone is unchanged.

Example: item one decodes to a tall bitmap for which MediaUtils.isLongImg is true, so longImageView is VISIBLE and imageView is GONE. Item two's url points to a deleted file. Today the failure leaves that state in place, and the user still sees item one. With the fix, longImageView becomes GONE and imageView becomes VISIBLE, showing whatever super.onLoadFailed set, which is probably blank here because no error drawable is configured. For an ordinary image followed by a failure, imageView is already visible, so the only difference is that longImageView is confirmed GONE. A test should start from the long-image state, trigger a failed load through each overload, and check the two visibilities. For the callback overload it should also check that onHideLoading is still called.

@@ -56,9 +56,12 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure only the loading state is hidden; neither view's visibility changes,
-                // so whatever was shown before stays.
+                // On failure the loading state is hidden and the ordinary view is shown with
+                // whatever Glide set for the error, so a long image from an earlier load does not
+                // stay on screen for a url that could not be loaded.
                 if (callback != null) callback.onHideLoading();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -96,8 +99,16 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Same choice between the two views as the callback variant, without the loading calls; a
-        // null bitmap leaves both views as they were.
+        // null bitmap leaves both views as they were, while a failed load falls back to the
+        // ordinary view just as the callback variant does.
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 if (null != resource) {
